The settings and guide tests do not prove what they claim. One long test chains the library tour, the create tour, the contact dialog and two practice runs, so later parts start wherever earlier ones stopped and a single failure hides the rest. Some checks also pass when the feature is broken: a skipped tour could fall back to another step, a hidden sample could simply be a failed search, and an empty learning list looks like a working filter. We want independent scenarios with names that say what they cover, and checks that fail when the behaviour is wrong.

The guide test runs five scenarios through one activity: the library tour, the create tour, the contact dialog, a practice run that goes through Preview, and a practice run that goes through Edit and Simulate. Each starts from whatever screen the previous one left behind. The comments admit it: one Back press is explained by the folder an earlier tour ended in, another by the create tour having left the library in My Programs. Those presses are not part of the behaviour under test; they repair leftovers from the scenario before.

That has two costs. If the create tour breaks, nothing after it runs, so the contact dialog and both practice runs go silent although they may be fine. And if an earlier scenario ends on a different screen after a legitimate change, a later one fails for a reason unrelated to its own steps. The settings test has a milder version of the same problem, with language, unit, sample visibility and editor reset in one line of events.

The cure is one test per scenario. The rule chain belongs to each test, so every method should get its own activity at the library root, with the preferences written first. From there the practice tour can open My Programs directly, and the repairing Back press is no longer needed at its start. I rename the methods as well, because a name listing replay, guides, learning and contact would be untrue of what is left in it.

One behaviour is covered today only because of the chaining: the second practice run is started while the first stands at 3/5, and it is expected to show 1/5. Splitting carelessly would lose that. So the Preview test ends by replaying the tour, expecting 1/5, pressing Back out of the folder it has itself opened, and reaching 2/5 again. There the Back press is justified by the test's own steps, and no existing check disappears.

The second group of problems is checks that can succeed for the wrong reason. After Skip in the library tour, the test only asks that 2/2 is gone. Suppose Skip took the tour back one step instead of ending it: the screen would show 1/2, the present assertion would find no 2/2 and pass. The new check goes through both labels of a two-step tour, finds 1/2 still there and fails. An ordinary skip leaves neither label, and passes under both.

The same reasoning applies to the create tour. Its last check on the tour itself is that the title Create the Program has gone, which would also hold if the tour jumped to some other step. It never looks at the progress labels at all, although its own comment speaks of 1/4. In particular, the title Create a Program is asserted before and after pressing New Program, so nothing states which step the tour is meant to be on once the sheet is open.

I therefore want one way of saying where a tour stands: the label for the given step exists and the labels of all other steps of that tour do not. For step 2 of 5 that means 2/5 is present and 1/5, 3/5, 4/5 and 5/5 are absent. Checking only the previous label would be shorter, but it would miss a stale card from a later step, which matters for the replay from 3/5. Writing out all those lines at every step would bury the clicks, so a small helper fits better.

For the create tour I pair each title with its number. There are four different titles in order, Create a Program, Name and Extension, Where to Save and Create the Program, and the comment gives a total of four. So the first title is 1/4, both before and after the sheet opens, and the last is 4/4. The numbering of the middle steps is my inference from those lines, but it is the only assignment that fits a total of four. The titles stay asserted, since a right number with the wrong text would be a fault too.

In the settings test the hidden sample is the weak point. The final assertion says the row does not exist, and that is equally true if the search after leaving settings returns nothing for any reason. The earlier positive check was made before settings were ever opened, so it does not vouch for the search at the end. The convincing control is to reverse the setting: turn the same controller's samples back on, search again and expect the row. If the search is broken, the present code passes and the new code fails at that last step.

That requires the same few steps in Show Samples twice, so they become a helper that flips the controller chip and goes back. Its comment has to say that a second click shows the samples again, since it can no longer promise that the end of the test checks the row is gone. Leaving settings the second time uses Done, as the test already does after the reset; I take it that Done is offered on the main settings page and not only after Restore.

The font check has a similar hole. The comment says Restore takes the size from 24 to 16, but only the 16 is asserted. If the stored 24 were ignored and the size stood at the default 16 all along, the present assertion would compare 16 with 16 and pass even if Restore did nothing. Reading the size just before opening the reset and expecting 24 makes that case fail with 16 where 24 is expected, and leaves the normal case untouched.

The learning centre test uses an expected AssertionError to show that an entry is filtered out. Scrolling to a node fails the same way when the list is empty, so a filter that wiped everything would look correct. Scrolling to index 0 first requires at least one entry under the second filter. With an empty list the present code passes and the new code stops there; with a populated list it succeeds and the expected error then really means the entry is absent. I prefer this to naming some entry that should be present, because that would tie the test to more of the guide's content.

I considered leaving the long methods alone and only tightening the assertions. That would deal with the false passes, but the scenarios would still depend on each other, and stricter label checks in a chain would make one failure hide even more. Going the other way and only splitting would leave the misleading checks in place. Both serve the same end, which is that a green or red result can be believed, so they belong together.

The price is a few more activity launches, which I accept for tests of this size. What still has to be checked is that the More menu at the library root offers Contact Developer, since today it is opened right after a program is created; it probably does, as other items of that menu are used from the root. Everything else follows click paths the tests already take, and the application itself needs no change.

@@ -4,7 +4,8 @@
  * preferences before the compose rule starts the activity, so the app opens past its first-use
  * screens with a non-default editor font. Helpers read AppPreferences back to check that a
  * settings click was stored, and search the library by file name to see whether a sample is
- * listed. The tours are driven one step at a time and checked through their "n/m" progress labels.
+ * listed. Every test opens the app afresh at the library root, so none leans on where another one
+ * ended. The tours are driven one step at a time and checked through their "n/m" progress labels.
  */
 package com.torrotix.android
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
@@ -64,6 +66,26 @@
         compose.onNodeWithContentDescription("More").performClick()
         click(item)
     }
+    /** Replays one of the first-use tours from the user guide, by the title it has there. */
+    private fun startTour(title: String) {
+        menu("User Guide")
+        click("Replay First-use Guide")
+        click(title)
+    }
+    /**
+     * The tour stands at this step and at no other: the label of the step is shown, the labels of
+     * all other steps of the tour are not.
+     */
+    private fun assertStep(step: Int, total: Int) {
+        compose.onNodeWithText("$step/$total").assertExists()
+        for (other in 1..total) {
+            if (other != step) compose.onNodeWithText("$other/$total").assertDoesNotExist()
+        }
+    }
+    /** No step of a tour of this length is shown, neither the last one seen nor any other. */
+    private fun assertTourEnded(total: Int) {
+        for (step in 1..total) compose.onNodeWithText("$step/$total").assertDoesNotExist()
+    }
     /**
      * A new AppPreferences on the activity reads what is stored right now; state.value is taken at
      * call time, so the helper is called again after each change.
@@ -80,8 +102,7 @@
     }
 
     @Test
-    fun languageUnitSampleVisibilityAndEditorReset() {
-        findSiemensSample().assertExists()
+    fun languageAndDisplayUnit() {
         menu("Settings")
         scrollClick("Language")
         // The More button's description switches language, which shows the whole UI was recomposed
@@ -97,13 +118,25 @@
         // Reading preferences confirms the choice was stored, not just shown.
         assertEquals(DisplayUnit.IMPERIAL, preferences().displayUnit)
         compose.onNodeWithContentDescription("Back").performClick()
-
+    }
+
+    /** Starts on the main settings page and returns to it. */
+    private fun toggleSampleController() {
         scrollClick("Show Samples")
-        // Clicking the controller chip hides that controller's samples from the library; the end
-        // of the test checks the row is gone.
+        // Clicking the controller chip hides that controller's samples from the library; clicking
+        // it a second time shows them again.
         click("SIEMENS")
         compose.onNodeWithContentDescription("Back").performClick()
-
+    }
+
+    @Test
+    fun sampleVisibilityAndEditorReset() {
+        findSiemensSample().assertExists()
+        menu("Settings")
+        toggleSampleController()
+
+        // Without this, a font size that had been the default all along would pass for a reset.
+        assertEquals(24, preferences().programFontSize)
         scrollClick("Reset Editor Settings")
         // Restoring sets the font back from 24 to the default 16.
         click("Restore")
@@ -112,87 +145,111 @@
         // The sample is still hidden after the editor reset, so sample visibility is not part of
         // what Restore resets.
         findSiemensSample().assertDoesNotExist()
-    }
-
-    @Test
-    fun userGuideReplayInteractiveGuidesLearningAndContact() {
+
+        // Showing the samples again brings the row back, so it was the setting that hid it and not
+        // a search that finds nothing.
+        menu("Settings")
+        toggleSampleController()
+        click("Done")
+        findSiemensSample().assertExists()
+    }
+
+    @Test
+    fun libraryTourAdvancesAndEndsOnSkip() {
         menu("User Guide")
         compose.onNodeWithText("Simulation").assertExists()
         click("Replay First-use Guide")
         click("Library operations")
         // Each tour shows its progress as a step/total label, and that label is how the tests
         // follow the tour.
-        compose.onNodeWithText("1/2").assertExists()
-        click("My Programs")
-        compose.onNodeWithText("2/2").assertExists()
-        // Skipping ends the tour, so its progress label goes away.
+        assertStep(1, 2)
+        click("My Programs")
+        assertStep(2, 2)
+        // Skipping ends the tour, so no progress label is left, not even that of the first step.
         compose.onNodeWithContentDescription("Skip").performClick()
-        compose.onNodeWithText("2/2").assertDoesNotExist()
-
-        // Create a program: 1/4 points at New Program, the sheet's steps move the tour on, Create ends it.
-        menu("User Guide")
-        click("Replay First-use Guide")
-        click("Create a program")
+        assertTourEnded(2)
+    }
+
+    @Test
+    fun createProgramTourFollowsTheSheet() {
+        // 1/4 points at New Program, the sheet's steps move the tour on, Create ends it.
+        startTour("Create a program")
         compose.onNodeWithText("Create a Program").assertExists()
+        assertStep(1, 4)
         compose.onNodeWithContentDescription("New Program").performClick()
+        // Opening the sheet keeps the first step; the choices made in it move the tour on.
         compose.onNodeWithText("Create a Program").assertExists()
+        assertStep(1, 4)
         click("FANUC")
         click("Milling")
         compose.onNodeWithText("Name and Extension").assertExists()
+        assertStep(2, 4)
         // The name field is found in the unmerged tree through its placeholder text, which is a
         // descendant of the editable node.
         compose.onNode(hasSetTextAction() and hasAnyDescendant(hasText("Enter program name")), useUnmergedTree = true).performTextInput("Toured")
         compose.onNodeWithContentDescription("Next").performClick()
         compose.onNodeWithText("Where to Save").assertExists()
+        assertStep(3, 4)
         click("Next")
         compose.onNodeWithText("Create the Program").assertExists()
+        assertStep(4, 4)
         compose.onNodeWithContentDescription("Create").performClick()
         compose.onNodeWithText("Create the Program").assertDoesNotExist()
+        assertTourEnded(4)
         // The new program is listed under its entered name with the .nc extension, which confirms
         // Create finished the flow.
         compose.onNodeWithContentDescription("Actions for Toured.nc").assertExists()
-
+    }
+
+    @Test
+    fun contactDeveloperOpensAndCloses() {
         menu("Contact Developer")
         compose.onNodeWithContentDescription("Developer WeChat QR code").assertExists()
         click("Done")
         compose.onNodeWithContentDescription("Developer WeChat QR code").assertDoesNotExist()
-
-        // G71 2/5 also moves on when the practice program is previewed from its actions.
-        menu("User Guide")
-        click("Replay First-use Guide")
-        click("G71 roughing: from the library to the simulation")
-        // Back first leaves the folder the earlier tour ended in, so My Programs can be opened
-        // from the library root as step 2/5 expects.
-        compose.onNodeWithContentDescription("Back").performClick()
-        click("My Programs")
-        compose.onNodeWithText("2/5").assertExists()
+    }
+
+    @Test
+    fun practiceTourMovesOnFromPreviewAndStartsOver() {
+        // 2/5 also moves on when the practice program is previewed from its actions.
+        startTour("G71 roughing: from the library to the simulation")
+        assertStep(1, 5)
+        click("My Programs")
+        assertStep(2, 5)
         compose.onNodeWithContentDescription("Actions for G71 外径粗削循环.nc").performClick()
         click("Preview")
         // Preview from the actions menu moves the tour to 3/5, the same as opening the file does
-        // in the run below.
-        compose.onNodeWithText("3/5").assertExists()
-
-        // G71: My Programs, the practice program, Edit (3/5 leaves it free), Simulate (4/5), then 5/5 Tap Run.
-        menu("User Guide")
-        click("Replay First-use Guide")
-        click("G71 roughing: from the library to the simulation")
-        compose.onNodeWithText("1/5").assertExists()
-        compose.onNodeWithContentDescription("Back").performClick()  // the create tour left the library in My Programs
-        click("My Programs")
-        compose.onNodeWithText("2/5").assertExists()
+        // in the test below.
+        assertStep(3, 5)
+
+        // Replaying the tour halfway through starts it over instead of going on at 3/5.
+        startTour("G71 roughing: from the library to the simulation")
+        assertStep(1, 5)
+        // The library is still in the folder opened above; Back leads to the root, where
+        // My Programs can be opened again.
+        compose.onNodeWithContentDescription("Back").performClick()
+        click("My Programs")
+        assertStep(2, 5)
+    }
+
+    @Test
+    fun practiceTourFromLibraryToSimulation() {
+        // My Programs, the practice program, Edit (3/5 leaves it free), Simulate (4/5), then 5/5 Tap Run.
+        startTour("G71 roughing: from the library to the simulation")
+        assertStep(1, 5)
+        click("My Programs")
+        assertStep(2, 5)
         click("G71 外径粗削循环.nc")
-        compose.onNodeWithText("3/5").assertExists()
+        assertStep(3, 5)
         click("Edit")
-        compose.onNodeWithText("4/5").assertExists()
+        assertStep(4, 5)
         compose.onNodeWithContentDescription("Simulate").performClick()
-        compose.onNodeWithText("5/5").assertExists()
+        assertStep(5, 5)
     }
 
     @Test
     fun learningCenterFiltersByCncSystem() {
-        menu("User Guide")
-        click("Replay First-use Guide")
-        click("Editor operations")
+        startTour("Editor operations")
         compose.onNodeWithContentDescription("More").performClick()
         click("Learning Center")
         // G15 (cancel polar coordinates) is a FANUC milling instruction only.
@@ -204,6 +261,8 @@
         // Scrolling succeeds only if the list contains the item under this filter.
         list.performScrollToNode(g15)
         click("SIEMENS Turning")
+        // An empty list would throw below as well, so there must be an entry to scroll to first.
+        list.performScrollToIndex(0)
         // Under the other filter the item is absent, so scrolling to it throws an AssertionError,
         // which counts as success here.
         assertThrows(AssertionError::class.java) { list.performScrollToNode(g15) }
